The shared context in CoroutineContexts sets exactly three keys to null, and that set is fixed. Code that needs the same effect for a different key has to write its own complete ValueElement by hand. Callers should be able to obtain a single element that holds null for a key of their choice and join it to any chain. The existing shared context must stay as it is.

COROUTINE_CONTEXT is a chain of three anonymous ValueElement instances, each holding null and differing only in its key, with the keys taken from LayoutStateSync, TargetKeys and RequestKeys. The set is closed: it is assembled once in the static block and nothing lets a caller ask for the same kind of element under another key. Since the elements are anonymous, there is no type to reuse either. Anyone who wants a fourth key nulled has to repeat fold, any, getKey, getValue and then, and must remember to defer to the same helpers as the rest.

I want a static method, nullElement, that takes the key and returns one such element. It returns ValueElement instead of Context2, so a caller can still ask the result for its key and value, while then accepts it like any other element. I considered a method that returns the three-element chain already extended with the extra key, but that forces the three stock keys on someone who only wants their own. A single element covers both needs, because joining it to COROUTINE_CONTEXT is one more call to then. The key parameter is SuppliedValue<?>, as the method only hands the key back and never looks at its type argument.

Take some key K that is not one of the three stock keys. At present COROUTINE_CONTEXT has no element for K, and this class offers nothing to supply one. With the method in place, nullElement(K).getKey() is K and nullElement(K).getValue() is null. Folding that element alone from the initial value "a" calls the operation exactly once, with "a" and the element itself, and returns whatever the operation returns. COROUTINE_CONTEXT.then(nullElement(K)) should then give the three existing elements followed by the one for K, though the joining itself belongs to ChainHelpers.

I could also rebuild the three stock elements on top of the method, but I leave them alone. Passing their keys as arguments would read them while this class initialises, which may alter the order in which the classes holding those keys are loaded, and that risk buys the caller nothing. RememberedStateFunction joins COROUTINE_CONTEXT to its modifier, and it should keep receiving the same chain. The opening comment describes only the constants, so it gains a sentence about the new method.

One thing deserves stating beside the method: each call creates a new instance, so two calls with the same key give two distinct objects. If chains are compared anywhere, a caller should probably keep the element instead of requesting it repeatedly. A test should pin down that the key comes back as the same object, that the value is null, that fold invokes the operation once with the initial value and the element, and that folding COROUTINE_CONTEXT joined with the new element visits the new element last.

@@ -3,7 +3,8 @@
  * COROUTINE_CONTEXT is a chain of three anonymous ValueElement instances joined with then. Each
  * element holds null as its value and differs only in its key, taken from LayoutStateSync,
  * TargetKeys and RequestKeys in that order. fold, any and then defer to the operation,
- * ElementHelpers and ChainHelpers, so the combining rules live in those helpers.
+ * ElementHelpers and ChainHelpers, so the combining rules live in those helpers. nullElement
+ * builds one more element of the same kind for a key that the caller chooses.
  */
 package app.core;
 
@@ -97,4 +98,35 @@
             }
         });
     }
+    
+    // Returns a single element that holds null for the given key, ready to be joined to a chain
+    // with then. Every call creates a new instance, so keep the result where identity matters.
+    public static ValueElement nullElement(final SuppliedValue<?> key) {
+        return new ValueElement() {
+            @Override
+            public final Object fold(final Object initial, final Function2 operation) {
+                return operation.invoke(initial, this);
+            }
+            
+            @Override
+            public final boolean any(final OneArgFunction predicate) {
+                return ElementHelpers.any(this, predicate);
+            }
+            
+            @Override
+            public final SuppliedValue<?> getKey() {
+                return key;
+            }
+            
+            @Override
+            public final Object getValue() {
+                return null;
+            }
+            
+            @Override
+            public final Context2 then(final Context2 context2) {
+                return ChainHelpers.then(this, context2);
+            }
+        };
+    }
 }
